The meeting dialog's builder declares its dialog and layout binding as reassignable or filled in later, and the countdown null-checks a binding that cannot be null. Make the declarations show that both are set once and always present, so readers are not misled. Behaviour must not change.

Both pieces of state in Builder are settled during construction, but the declarations say otherwise. mDialog is a var assigned in the init block, and bindingView is a lateinit var assigned at the top of initView, which that same block calls. A reader has to follow init into initView to learn that the binding always exists once the constructor returns. The countdown adds to the doubt: it writes the close text through bindingView?.tvCloseMeeting?.text, although the type of bindingView is not nullable. That suggests a missing binding is tolerated, while a lateinit property read too early throws instead of yielding null.

I want both to be val properties with initialisers. Kotlin runs property initialisers and init blocks in textual order, so declaring mDialog first, bindingView second and init after them keeps today's sequence: create the Dialog, inflate the layout from mContext, then set the content view. Lazy delegates would also remove the lateinit, but they would hide when inflation happens for no gain, since initView needs the binding at once. With the binding fixed at construction, plain member access is the honest form in the countdown. The second safe call guards the view itself, which is probably non-null as well because its layout has to supply the close text; compiling against the generated binding settles that.

The order now carries weight. If someone moved the init block above the properties, initView would run while they are still null, and the compiler does not reliably catch that through a function call. The existing comment only speaks of the Dialog, so it should cover both properties.

For a countdown value of 5, the close text is the format string filled with "5" under the present lines and under the new ones; for 0 it is filled with "0" in both. What differs is what the class permits: assigning a second Dialog to mDialog inside Builder compiles today and will be rejected. Callers construct the Builder with an activity, start the countdown and call show, and that chain needs no change. A test should pin down that a fresh Builder already has its content view set, and that the first countdown text contains 5.

@@ -25,12 +25,13 @@
 class AttendMeetingDialog {
 
     class Builder(private val mContext: Context) {
-        private var mDialog: Dialog
-        private lateinit var bindingView: LayoutAttendmeetingDialogBinding
+        private val mDialog: Dialog = Dialog(mContext, MeetingDialogUtils.style)
+        private val bindingView: LayoutAttendmeetingDialogBinding =
+            LayoutAttendmeetingDialogBinding.inflate(LayoutInflater.from(mContext))
 
         init {
-            // The Dialog must exist before initView, which sets its content view and window width.
-            this.mDialog = Dialog(mContext, MeetingDialogUtils.style)
+            // initView puts bindingView into mDialog and sets the window width, so both properties
+            // must stay declared above this block.
             initView()
         }
 
@@ -41,7 +42,7 @@
                 // This shows 5, 4, 3, 2, 1, 0 with a one-second delay after each, including 0, so
                 // the automatic leave happens about six seconds after the call.
                 for (i in 5.downTo(0)) {
-                    bindingView?.tvCloseMeeting?.text = String.format(
+                    bindingView.tvCloseMeeting.text = String.format(
                         activity.getString(R.string.meeting_close_in_number_android), i.toString()
                     )
                     delay(1000)
@@ -82,9 +83,6 @@
         }
 
         private fun initView() {
-
-
-            bindingView = LayoutAttendmeetingDialogBinding.inflate(LayoutInflater.from(mContext))
             mDialog.setContentView(bindingView.root)
             val metrics = DisplayMetrics()
             val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
